The game board only shows the settled cells and the falling piece. Nothing shows where that piece will end up if it drops straight down, so the player has to judge the landing row by eye. On a tall board with an empty well this is hard, and it leads to misplaced pieces. The board should show a clearly smaller, centred mark in each cell where the falling piece would come to rest, drawn beneath the piece itself. The mark should be on by default, and a caller should be able to turn it off. The next-piece preview stays as it is.

Today the kind 11 path sizes square cells with `Math.min(width / cols, height / rows)`. It draws every non-null `PieceType` in `state.board`, then draws the cells from `state.pieceCells()` with `state.piece` so that the falling piece paints on top. Every cell goes through `block`, which insets by 5% of the cell and hands the square to `GameUi.drawBlock`. That is all the board shows. The player sees the stack and the piece, but not the row where the piece would stop, and the file has nothing that works that row out.

The landing position follows from data this path already reads. For a shift of d rows, the piece fits if every cell moved down by d lies inside the board and lands on an empty board entry. The deepest such d is the drop distance. I will put the test in a small static helper, `fits(state, rows, cols, shift)`. It iterates `state.pieceCells()` with the same for-each form the file already uses, so nothing depends on the exact collection type that method returns. A cell fails if its shifted row is `>= rows` or its column is outside `0..cols-1`. It also fails if the row is non-negative and `state.board.get(r).get(c)` is not null. A negative row counts as free, because a freshly spawned piece may sit partly above the board. `cols` comes from row 0, as the existing loop assumes, so rectangular rows are assumed here as well.

The loop that finds the drop needs a bound. When `state.piece` is null, `pieceCells()` is empty, as the existing comment says. `fits` then returns true for every shift and an unbounded loop would never end. I therefore stop at `drop < rows`. With an empty cell list, drop simply reaches `rows` and the drawing loop iterates nothing, so no null type reaches `block`. With real cells the bound is never the limiting factor, because any shift of `rows` or more pushes a cell past the bottom.

The mark has to look different from a real block, but `GameUi.pieceColor` and `GameUi.drawBlock` are the only drawing calls the file uses. I do not know the colour type well enough to make it translucent or to draw an outline. What I can change safely is the inset. `block` gains an overload that takes the inset fraction. The existing five-argument form delegates with `BLOCK_INSET` (0.05F), so settled and falling cells keep their 1.5-unit inset on a 30-unit cell. The mark uses `GHOST_INSET` of 0.3F. On a 30-unit cell that is an inset of 9, which leaves a 12 x 12 square centred in the cell. It reads as a marker, not a block, and it keeps the piece's colour so the player can tell what it belongs to. The comment about the 5% inset moves into the overload and stays true there.

Order matters. The mark is drawn after the settled cells and before the falling piece. When the drop is small, for example a vertical piece one row above the stack, the mark overlaps the piece, and the piece must paint over it. When the drop is zero, the piece already rests and the mark would sit exactly under it, so I skip drawing when `drop` is 0. The existing comment "Drawn after the settled cells, so the falling piece paints on top" stays correct.

For the option, I keep the two-argument constructor that both callers use and add a three-argument one with a `ghost` flag. The old one delegates to the new one with `true`. The board caller passes kind 11 and therefore gets the mark without any change on its side, which is the behaviour asked for. The preview caller passes kind 12, and that branch never reads the flag, so its drawing is untouched. A caller that wants a plain board passes false. The class javadoc says what kind 11 draws, so I extend it to mention the mark and that it can be turned off.

Take an example: a 300 x 720 canvas, an empty 10 x 20 board, and a square piece whose cells are rows 0 and 1, columns 4 and 5. The cell is 30. Today the output is four 27 x 27 blocks at y 1.5 and 31.5, and nothing else. With the change, `fits` holds while `1 + shift < 20`, so drop becomes 18. Four 12 x 12 marks appear at x 129 and 159 and y 549 and 579, which are rows 18 and 19 inset by 9. The piece itself is drawn as before.

Now suppose the board has a settled cell at row 10, column 5. Shift 9 would put the piece's lower cell at row 10, column 5, which is occupied. So drop is 8, and the marks land in rows 8 and 9, right on top of the obstacle.

A test should pin several cases. The drop on an empty board should be `rows` minus the piece height. A blocked column should stop the drop one row above the obstacle. A piece resting on the stack should draw no mark. A null piece should neither hang nor draw. The three-argument constructor with false should give exactly today's board output. The preview's draw calls should stay the same for both constructors.

@@ -11,17 +11,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Canvas draw handlers of the game screen: kind 11 the board cells and the falling piece, kind 12
- * the next piece centred in the preview box.
+ * Canvas draw handlers of the game screen: kind 11 the board cells, the falling piece and, unless
+ * turned off, a smaller mark where that piece would land; kind 12 the next piece centred in the
+ * preview box.
  */
 public final class PreviewDraw extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Inset of a settled or falling block, as a fraction of the cell on each side. */
+    private static final float BLOCK_INSET = 0.05F;
+    /** Inset of a landing mark; the larger inset leaves a small square centred in the cell. */
+    private static final float GHOST_INSET = 0.3F;
+
     private final GameState state;
     private final byte kind;
+    private final boolean ghost;
 
     public PreviewDraw(GameState state, byte kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * As above, with ghost choosing whether the board also marks where the falling piece would
+     * land. The preview ignores it.
+     */
+    public PreviewDraw(GameState state, byte kind, boolean ghost) {
         super(1);
         this.state = state;
         this.kind = kind;
+        this.ghost = ghost;
     }
 
     @Override
@@ -45,6 +61,20 @@
                     PieceType type = state.board.get(r).get(c);
                     if (type != null) {
                         block(canvas, type, c * cell, r * cell, cell);
+                    }
+                }
+            }
+            // The landing mark goes under the falling piece. The loop is bounded by rows because
+            // fits holds for every shift when pieceCells is empty. A drop of 0 means the piece
+            // already rests, and the mark would only sit under it.
+            if (ghost) {
+                int drop = 0;
+                while (drop < rows && fits(state, rows, cols, drop + 1)) {
+                    drop++;
+                }
+                if (drop > 0) {
+                    for (int[] at : state.pieceCells()) {
+                        block(canvas, state.piece, at[1] * cell, (at[0] + drop) * cell, cell, GHOST_INSET);
                     }
                 }
             }
@@ -79,9 +109,32 @@
 
     /** One block in a cell at (x, y), a little inset so neighbours stay apart. */
     private static void block(DrawTarget canvas, PieceType type, float x, float y, float cell) {
-        // The inset is 5% of the cell on each side. A 30-unit cell gives 1.5, which leaves a 27 x
-        // 27 block.
-        float inset = cell * 0.05F;
+        block(canvas, type, x, y, cell, BLOCK_INSET);
+    }
+
+    /** One block in a cell at (x, y), inset by the given fraction of the cell on each side. */
+    private static void block(DrawTarget canvas, PieceType type, float x, float y, float cell, float fraction) {
+        // With BLOCK_INSET the inset is 5% of the cell on each side. A 30-unit cell gives 1.5,
+        // which leaves a 27 x 27 block; GHOST_INSET gives 9 and a 12 x 12 mark.
+        float inset = cell * fraction;
         GameUi.drawBlock(canvas, GameUi.pieceColor(type), OffsetMath.offset(x + inset, y + inset), Sizes.of(cell - 2 * inset, cell - 2 * inset));
     }
+
+    /**
+     * Whether the falling piece, moved down by shift rows, stays inside the board and covers no
+     * settled cell. Rows above the board count as free.
+     */
+    private static boolean fits(GameState state, int rows, int cols, int shift) {
+        for (int[] at : state.pieceCells()) {
+            int r = at[0] + shift;
+            int c = at[1];
+            if (r >= rows || c < 0 || c >= cols) {
+                return false;
+            }
+            if (r >= 0 && state.board.get(r).get(c) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
